The suggestion list loses track of its pages when a request fails or two requests overlap. A failed refresh keeps the old rows, but paging starts over, so the next load-more adds rows that are already there. If a suggestion is added while a load-more is running, the late reply can put an old page behind the fresh first page, or its failure can move the page counter to 0.

Paging should always continue from the rows actually held, and outdated replies must not change them. Before anything has loaded, the public mCurrent should read 0 and a load-more should fetch page 1.

The root of the problem is that mCurrent is changed when a request is sent, while mSuggestList is changed only when a reply arrives. The refresh listener and onMessageEvent set mCurrent to 1 before calling getFeeds(true), and the load-more listener increments it before calling getFeeds(false). Between sending and receiving, the counter describes a list that does not exist yet, and if the request fails, that list never comes to exist.

The failure branch tries to repair this, but only for a load-more, by decrementing mCurrent. For a refresh it does nothing, although success deliberately clears the list only when a reply has arrived. Suppose pages 1 to 3 are loaded and mCurrent is 3. A refresh sets it to 1 and then fails. The rows of pages 1 to 3 stay, and the next load-more raises mCurrent to 2 and appends page 2 again, so the list holds pages 1, 2, 3, 2.

The decrement is itself unsafe, because it assumes that nobody else has changed mCurrent in the meantime. Take the same three pages with a load-more for page 4 under way, so that mCurrent is 4. An AddSuggestEvent arrives, sets mCurrent to 1 and sends a refresh. If the load-more then fails, mCurrent becomes 0. Once the refresh has filled the list with page 1, the next load-more requests page 1 and shows those rows twice.

If that load-more succeeds instead, but after the refresh, its rows are appended without any check. The list then holds page 1 followed by page 4 while mCurrent is 1, and the next pull puts page 2 behind page 4. This overlap is easy to reach, since onMessageEvent calls getFeeds directly and does not go through the refresh layout, so I cannot rely on the layout to keep the two requests apart.

I therefore give mCurrent one meaning: the last page whose rows are in mSuggestList. getFeeds works out the page for each request itself, 1 for a refresh and mCurrent + 1 for a load-more, and keeps it in a local value that the callback captures. mCurrent is assigned only in success, next to the rows it describes. The fail branch then has nothing to undo, and the listeners and onMessageEvent only need to say which kind of load they want.

With that meaning, the starting value has to be 0, because no page is loaded at first. This also settles a smaller case of the same fault. Today, if the very first refresh fails, mCurrent is 1 with an empty list, so a load-more asks for page 2 and page 1 is skipped. Starting from 0, that load-more asks for page 1. The value is public, so the different start and the fact that it no longer moves at request time are visible to code that reads it. EditPrescriptionActivity and ZyEditPrescriptionActivity only open the screen through actionStart, so they are not affected.

Moving the assignment does not yet deal with overlapping replies, so I also number the requests in the order they are sent and remember which refresh last filled the list. A reply whose number is lower than that refresh belongs to an older state and is dropped. The same comparison covers two refreshes that are answered in the wrong order: the earlier one can no longer overwrite the later one, which matters because the later one may contain the suggestion that was just added.

The number alone is not sufficient for a load-more. One can be sent after an event-driven refresh has been sent but before its reply arrives, and it then asks for page 4 with a higher number than the refresh. When the refresh has reduced the list to page 1, page 4 no longer fits, so a load-more must also carry exactly the page after mCurrent. That second check also rejects the same page arriving twice. A load-more that is answered before the refresh may still be appended, because the refresh clears the list afterwards anyway.

I considered refusing a load-more while a refresh is pending, with a boolean flag. That would make a user's pull do nothing, and a missed reset of the flag would block paging for good. Comparing numbers needs no reset. It does assume that the callbacks run on the main thread, which is probably so, because they already update the adapter and look up views.

Here is the earlier example under the new rules. The initial refresh is request 1, the load-mores for pages 2, 3 and 4 are requests 2, 3 and 4, and the event's refresh is request 5. When request 5 succeeds, the list holds page 1 and mCurrent is 1. Request 4 is then answered, 4 is lower than 5, and its rows are dropped. If it fails instead, mCurrent stays 1. Either way the next load-more asks for page 2. In the failed-refresh example mCurrent stays 3 and the next load-more asks for page 4.

Some behaviour stays on purpose. Every parsed reply, even a dropped one, still finishes both indicators, because a load-more whose rows are discarded has a spinner to end. A failure still shows its reason as a toast. A reply without records still throws at the forced unwrap, but I do the unwrap before clearing, so the list and mCurrent are not left half updated. The comments that describe the old counter have to change as well.

A test should use a fake for the suggest call that holds callbacks back and answers them in a chosen order. It should pin down the pages requested after a failed refresh, after a failed first load and after a failed load-more. It should also check the rows and mCurrent when a load-more is answered before and after an overlapping refresh, and when two refreshes are answered in reverse.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of doctor suggestions with a button to add a new one.
- * getFeeds requests page mCurrent from PrescriptionApi.suggest, parses the returned JSON text into
- * SuggestListModel with Gson and appends its records to mSuggestList, which the adapter reads.
- * Refresh resets mCurrent to 1 and clears the list, while load-more increments it. An
- * AddSuggestEvent triggers a reload from page 1.
+ * getFeeds requests page 1 on a refresh, or the page after mCurrent on a load-more, from
+ * PrescriptionApi.suggest, parses the returned JSON text into SuggestListModel with Gson and puts
+ * its records into mSuggestList, which the adapter reads. mCurrent moves only when a page has
+ * arrived, and a reply that no longer fits the list is dropped. An AddSuggestEvent triggers a
+ * reload from page 1.
  */
 package com.syrinor.onlinehospital.ui.core.ui.prescription
 
@@ -49,10 +50,8 @@
         rightText!!.setOnClickListener { AddSuggestActivity.actionStart(it.context) }
         // autoRefresh fires the refresh listener once, loading page 1 right after setup.
         findViewById<SmartRefreshLayout>(R.id.srlRefresh).setOnRefreshListener {
-            mCurrent = 1
             getFeeds(true)
         }.setOnLoadMoreListener {
-            mCurrent++
             getFeeds(false)
         }.autoRefresh()
     }
@@ -65,34 +64,66 @@
 
     /**
      * 分页控制
+     *
+     * The last page whose rows are in mSuggestList, 0 while nothing has been loaded. It moves only
+     * when a page arrives, so a failed request leaves it where it was.
      */
-    var mCurrent: Int = 1
+    var mCurrent: Int = 0
 
+    /**
+     * Number of the request sent last. Requests are numbered in the order they are sent.
+     */
+    private var mLastRequest: Int = 0
+
+    /**
+     * Number of the refresh that last filled mSuggestList. Replies to requests sent before it are
+     * outdated and must not touch the list.
+     */
+    private var mListRequest: Int = 0
+
+    /**
+     * Tells whether a reply still fits mSuggestList. A refresh fits unless a refresh sent later has
+     * already filled the list; a load-more must also carry the page right after mCurrent.
+     */
+    private fun fitsList(refresh: Boolean, page: Int, request: Int): Boolean {
+        if (request < mListRequest) {
+            return false
+        }
+        return refresh || page == mCurrent + 1
+    }
+
+    /**
+     * Requests page 1 when refresh is true, otherwise the page after mCurrent.
+     */
     fun getFeeds(refresh: Boolean) {
-        PrescriptionApi.suggest(mCurrent, object : XCallBack {
+        val page = if (refresh) 1 else mCurrent + 1
+        val request = ++mLastRequest
+        PrescriptionApi.suggest(page, object : XCallBack {
             override fun success(result: String, msg: String?) {
                 // The callback delivers raw JSON text, so it is parsed here; records is
-                // force-unwrapped, so a reply without a records list throws before the refresh
-                // indicators are finished.
+                // force-unwrapped, so a reply without a records list throws before the list,
+                // mCurrent or the refresh indicators are touched.
                 val model = GsonUtils.getGson().fromJson(result, SuggestListModel::class.java)
-                // The list is cleared only on success, so a failed refresh leaves the existing
-                // rows in place.
-                if (refresh) {
-                    mSuggestList.clear()
+                val records = model.data.records!!
+                if (fitsList(refresh, page, request)) {
+                    // The list is cleared only on success, so a failed refresh leaves the existing
+                    // rows in place.
+                    if (refresh) {
+                        mSuggestList.clear()
+                        mListRequest = request
+                    }
+                    mSuggestList.addAll(records)
+                    mCurrent = page
+                    mSuggestAdapter?.updateWithEmpty()
                 }
-                mSuggestList.addAll(model.data.records!!)
-                mSuggestAdapter?.updateWithEmpty()
                 findViewById<SmartRefreshLayout>(R.id.srlRefresh)
                     .finishRefresh().finishLoadMore()
             }
 
             override fun fail(reason: String?) {
                 ToastUtils.showShort(reason)
-                // On failure the reason is shown as a toast, and a load-more steps mCurrent back
-                // so the same page is requested on the next pull.
-                if (!refresh) {
-                    mCurrent--
-                }
+                // On failure the reason is shown as a toast. mCurrent has not moved, so the next
+                // load-more asks for the page after the rows that are still in the list.
                 findViewById<SmartRefreshLayout>(R.id.srlRefresh)
                     .finishRefresh().finishLoadMore()
             }
@@ -105,7 +136,6 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: AddSuggestEvent) {
-        mCurrent = 1
         getFeeds(true)
 
     }
